Tapping a phone, mail or text message link on the help page makes the WebView try to load it as a web page, so the user gets an error page instead of a way to contact support. Such links should open in the matching app on every supported Android version. If no app can open one, the help page should stay. Ordinary links keep opening inside the page.

The view client's `shouldOverrideUrlLoading` never looks at what kind of link it receives. It passes `request?.url.toString()` to `view?.loadUrl` and returns true, so a `tel:`, `mailto:` or `sms:` address is treated like any web page. A WebView has no loader for those schemes, so the load fails and an error page takes the place of the help text. Devices that lack the request overload use the inherited string overload, whose default returns false. That leaves the same address to the WebView, with the same failure.

The decision belongs in one small helper that both overloads call. For the three contact schemes it starts an `ACTION_VIEW` intent and reports the link as handled; for anything else it returns false and touches nothing. The request overload then calls `loadUrl` only when the helper declines, and still returns true. The string overload returns the helper's result directly, so an ordinary link still gets false, as it does from the default today. I could instead send every scheme other than http and https to an intent, but that would also catch `about:`, `data:` and `file:` addresses, which the WebView can deal with itself. Naming the three contact schemes keeps the change to the links that are broken.

Take `tel:12345` as an example. Under the present lines the request overload calls `loadUrl("tel:12345")` and returns true, and the page is lost to an error. Under the new lines the helper matches `tel`, starts the intent with that `Uri` and returns true, so `loadUrl` is not called and the help page stays where it is. For an https link the helper returns false, and the request overload calls `loadUrl` with the same string as before and returns true.

The main edge case is a device with no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and still report the link as handled, because falling back to the WebView would bring the error page back. A null request or url matches no scheme and follows the same path as today. `ACTION_VIEW` on a `tel:` address should only open the dialer with the number filled in, so no call permission is needed. The comment above the request overload says the string overload is not overridden, which stops being true, so it has to be reworded.

A test should call both overloads with a `tel:` address and check that an `ACTION_VIEW` intent carrying that address is started, the result is true and nothing is loaded. It should also pin down that an https link starts no intent, giving true plus a load from the request overload and false from the string one. A further case should make `startActivity` throw `ActivityNotFoundException` and expect true without a crash. The screen is opened by its class alone, so its callers are not affected.

@@ -8,7 +8,10 @@
  */
 package com.lanvedex.seller.setting.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
@@ -41,13 +44,36 @@
             progress_help.visibility = View.VISIBLE
         }
 
-        // This overload exists only from API 21; older devices fall back to WebViewClient's string
-        // overload, which is not overridden here.
+        // Devices that lack this overload call the string overload below instead.
         @RequiresApi(21)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
+            if (!openInOtherApp(request?.url)) {
+                view?.loadUrl(request?.url.toString())
+            }
             // Handled here: the WebView must not load the same URL a second time.
             return true
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // False leaves ordinary links to the WebView, which loads them itself.
+            return openInOtherApp(url?.let { Uri.parse(it) })
+        }
+
+        // Hands contact links to the app for them. Returns true for every such link, even if no app
+        // can open it, because the WebView could only show an error page for it.
+        private fun openInOtherApp(uri: Uri?): Boolean {
+            return when (uri?.scheme) {
+                "tel", "mailto", "sms" -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app for this link: the help page simply stays on screen.
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
